The channel screen body mixes two jobs. It decides what to show, and it also spells out how the empty state and the loading view are built. It reads the loading flag separately in five places, so a reader has to compare scattered conditions to see what is on screen in each state. Please simplify ChannelScreenBody so that the choice between empty state, loading view and channel list is easy to follow and rests on one reading of the flag. What users see, including every animation, must stay exactly as it is, and callers must not need any change.

ChannelScreenBody returns a composable lambda whose real job is a decision: show the empty state when data.value is null and nothing is loading, otherwise show a column with the header, the loading view and the list. Today that decision is hard to see, because isLoading.value is read five times: in the outer condition, as the targetState of AnimatedContent, in the if around the spinner, and in the two AnimatedVisibility calls. The construction of EmptyState, with its three slots, sits inside the same branches.

The repeated reads are not wrong, since they all happen while the same content is being composed. The cost is in reading and maintenance. Each condition has to be compared with the others to confirm that they refer to the same flag, and the spinner and the loading text look like two unrelated children although together they form the loading view. Somebody who changes one of them can easily overlook the other.

I read the flag once into a local loading at the top of the lambda and use it everywhere below. The empty state and the loading view move into two private composables, ChannelEmptyState and ChannelLoadingProgress. The body then names the empty state, the header, the loading view and the list, and the details sit elsewhere. The signature of ChannelScreenBody stays as it is, including the State parameters, so callers compile and behave as before.

Reading the flag before the condition does differ slightly from the present short circuit, which skips isLoading.value there when data.value is not null. In that case the else branch reads the flag anyway, and Column is an inline composable, so the read belongs to the same recomposition scope. The lambda therefore already recomposes whenever loading flips, and the early read adds no recomposition. I leave data.value as a direct read inside the AnimatedContent content, so that the header keeps taking the current data in both states, as the comment above it says.

The loading view needs some care. AnimatedVisibility has a version for ColumnScope whose default transitions differ from the general one, and the present call resolves to the column version because it sits directly in the Column. I therefore give ChannelLoadingProgress a ColumnScope receiver, which keeps that resolution and the same default enter and exit. The function adds no layout of its own, so the spinner and the text remain direct children of the column and keep its horizontal centring.

A tempting further step is to call the loading view only when loading is true, which would drop the if around the spinner. I do not do that, because the text would then leave the composition as soon as loading ends and its exit animation would never run. The call is unconditional and takes the flag as an argument, and a short comment at the call explains why. Folding spinner and text into one AnimatedVisibility is out for a similar reason: the spinner currently appears and disappears without animation, and it would start to animate.

Two inputs show that the results match. With data.value null and isLoading.value true, the present condition is false, so the column is shown: DataHeader receives null, the 48.dp spinner and the text are visible, and the list is hidden. With the local, loading is true, the condition is again false, and each child gets the same value. With data.value null and isLoading.value false, both forms take the first branch and show EmptyState with the same icon, title and text.

A Compose UI test should pin the transition as well as the resting states. It can start with non-null data and loading true, flip the state to false, and check that the spinner is gone at once, that the text is still present while its exit runs, and that only the header and the list remain once the animations settle. A second case with null data should check that the same flip replaces the column with the empty state.

@@ -54,6 +54,29 @@
     DrawerPanel(viewModel, title, navigator, drawerState, onNew, onRename, onSettings, editing, onBack)
 }
 
+// Empty state with the icon, title and text of the channel screen.
+@Composable
+private fun ChannelEmptyState() {
+    EmptyState(
+        icon = { EmptyStateIcon() },
+        title = { EmptyStateTitle() },
+        text = { EmptyStateText() }
+    )
+}
+
+// Loading view. The spinner appears and disappears without animation, while the loading text
+// below it fades in and out. The ColumnScope receiver selects the column version of
+// AnimatedVisibility with its default transitions.
+@Composable
+private fun ColumnScope.ChannelLoadingProgress(loading: Boolean) {
+    if (loading) {
+        CircularProgressIndicator(Modifier.size(48.dp))
+    }
+    AnimatedVisibility(loading) {
+        LoadingText()
+    }
+}
+
 // Screen body: an empty state when there is no data and nothing is loading, otherwise the loading indicator or the list.
 fun ChannelScreenBody(
     data: State<Any?>,
@@ -66,14 +89,11 @@
     context: Context,
     settings: State<*>
 ): @Composable (PaddingValues) -> Unit = { pv ->
-    if (data.value == null && !isLoading.value) {
+    val loading = isLoading.value
+    if (data.value == null && !loading) {
         // Reached only when data is null and nothing is loading; null data while loading falls to
         // the column below, so DataHeader can receive null.
-        EmptyState(
-            icon = { EmptyStateIcon() },
-            title = { EmptyStateTitle() },
-            text = { EmptyStateText() }
-        )
+        ChannelEmptyState()
     } else {
         // The scaffold padding pv is applied first, and a 16dp horizontal margin is added inside
         // it.
@@ -83,20 +103,14 @@
         ) {
             // The transition runs whenever isLoading flips, and in both states the header is built
             // from the current data.value.
-            AnimatedContent(targetState = isLoading.value, label = "isLoading") {
+            AnimatedContent(targetState = loading, label = "isLoading") {
                 DataHeader(data.value)
             }
-            // The spinner appears and disappears without animation, while the loading text below
-            // it fades in and out.
-            if (isLoading.value) {
-                CircularProgressIndicator(Modifier.size(48.dp))
-            }
-            AnimatedVisibility(isLoading.value) {
-                LoadingText()
-            }
+            // Called in both states, so that the loading text can animate out when loading ends.
+            ChannelLoadingProgress(loading)
             // The list uses fadeIn when it enters and the default exit, so when loading goes from
             // true to false the text hides and the list fades in.
-            AnimatedVisibility(!isLoading.value, enter = fadeIn()) {
+            AnimatedVisibility(!loading, enter = fadeIn()) {
                 ChannelList(listState, selectedChannel, navigator, renameTarget, deleteTarget, context, settings)
             }
         }
